Three tests leave screens running after they end. The main-tabs test destroys MainActivity only when every assertion passes, so one failing check leaves its mine tab subscribed to the EventBus, which outlives the test. The visitor test never destroys VisitorActivity, although its mine tab is probably the same kind of subscriber. The WeChat pay test never tears down the charge screen either. A later test can then deliver events to a stale screen or fail in confusing ways. Each of these screens should be torn down when its test ends, whether it passed or failed.

The main-tabs test builds MainActivity with an ActivityController and calls `controller.pause().stop().destroy()` as its last statement. The comment on that line explains why: the mine tab leaves the EventBus when it is destroyed, and the EventBus outlives the test. So the author already knows that a running MainActivity left behind is a hazard. But the call sits after four rounds of `assertEquals`. If any of them fails, JUnit throws out of the method and the destroy never runs. The failure the developer sees is the real one, but every test that runs afterwards shares an EventBus that still holds the mine page of a dead test.

Take a concrete case. The pager ignores the second click, on index 1, and `pager.getCurrentItem()` returns 3. The assertion throws at that point. The controller is still resumed and the mine fragment stays registered. Under the new arrangement the same failure is reported the same way, and afterwards an `@After` method pauses, stops and destroys the controller, so the mine page leaves the EventBus before the next test begins.

The visitor test is worse. It uses `Robolectric.setupActivity(VisitorActivity.class)` and never destroys the result, pass or fail. The test clicks `mine_manage_layout`, waits for the mine page to show, and finds `login_btn` on it. That makes it probably the same sort of mine page that MainActivity's comment describes, one that registers with the EventBus when shown. So every run of the suite leaks one subscriber. Whether the leak changes any other test's outcome depends on the events that test posts, and that makes such failures hard to trace.

The WeChat pay test deliberately keeps `BookFieldChargeActivity` alive, and the comment says it is "left running, not destroyed". It has to keep running while `waitForToast` and `waitForStarted(MyOrderActivity.class)` are pending, because the answer reaches it after `WXPayEntryActivity` passes it on, very probably through the same EventBus. Nothing destroys it afterwards, either. A later test that simulates a pay answer would then reach two charge screens, the stale one with orderId "O1" included.

The fix that the main-tabs test already hints at would be to copy its pattern into the other two tests and wrap each body in try/finally. That works, but it spreads the same cleanup three times over, and the wechat test would need its `finally` around two waits and an assertion. I prefer one place that remembers every controller a test launched and destroys them all after the test, through JUnit's `@After`. JUnit runs that method whether the test body returned normally or threw, which covers exactly the case the current code misses. It also runs subclass `@After` methods before any in a superclass, so if ServerTestBase has its own teardown, which is probably where the demo server or preferences are cleaned, our screens are gone before that runs.

Concretely the test class gets a list of `ActivityController<?>`, a small launch helper in two forms, one taking just the activity class and one also taking an Intent, and a private method that calls `setup()`, records the controller and returns `controller.get()`. The controller is recorded after `setup()` returns. If setup itself throws, there is no fully created screen to tear down, and trying to pause a half-created activity in teardown would only add a second exception on top of the real one.

Teardown walks the list in reverse, so the last screen started is the first destroyed, as a back stack would unwind. Each controller gets `pause().stop().destroy()`, the same sequence the main-tabs test uses today, so MainActivity's shutdown path does not change. I wrap each destroy in a try/catch for RuntimeException. The first exception is kept and rethrown after the loop, so one screen that fails in `onDestroy` does not stop the others from leaving the EventBus. The list is cleared before any rethrow, so a controller is never destroyed twice. A JUnit test instance is normally fresh for each test method, so the clear matters little, but it keeps the state honest either way.

Several screens here are already finishing when teardown reaches them: VisitorActivity after its login button, and possibly the charge screen once it moves on to MyOrderActivity. Under Robolectric `finish()` only marks the activity. It does not drive the lifecycle, so the controller is still resumed and `pause().stop().destroy()` is the correct sequence. The `isFinishing()` assertions in the tests run before teardown, so they read exactly what they read today.

I only route the three screens with EventBus-bound pages through the tracked launch. Splash, guide, entry and login screens, and the WXPayEntryActivity that finishes itself at once, keep using `Robolectric.setupActivity`. Nothing in this file suggests they hold subscribers, and changing them would alter tests that have no leak. The helper is there if one of them later turns out to need it.

In the main-tabs test the local `controller` variable disappears. `main` now comes straight from the helper, and the closing destroy line goes away together with its comment, since teardown now covers both outcomes. The `VISITOR` check right after setup still runs after `setup()` has finished, because the helper returns only once the controller is set up, so the claim that setup resets VISITOR to 0 is tested as before. In the wechat test the charge screen is launched through the helper with the same intent. The comment that calls it "left running, not destroyed" becomes false, so I reword it: the screen runs through the waits and is destroyed once the test is over. The file's header comment gets a sentence saying that screens whose pages join the EventBus are destroyed after every test, since the header is where a reader learns how these tests are built.

New imports are needed for `android.app.Activity`, which bounds the helper's type parameter the way ActivityController does, and for `org.junit.After`. ArrayList is already imported and I declare the field with it, so no List import is needed. ActivityController is already imported and stays in use for the field and the private helper.

No assertion is dropped or weakened. Every check in the seven tests stays as it is, in the same order. The change is only in what happens once a test is over. A useful way to pin this down is a deliberate failure in the main-tabs loop: break a page assertion, run that test followed by the visitor test, and confirm the EventBus no longer holds MainActivity's mine page during the second. The same holds for the charge screen after the pay test. A later pay answer should reach only the charge screen that test started.

@@ -4,10 +4,13 @@
  * then read the next started intent from the activity's shadow or wait for it with waitForStarted.
  * loginAsDemo comes first wherever a screen needs a stored token. The VISITOR preference links two
  * tests: the visitor button on the entry screen leaves it at 1, and setting up MainActivity puts
- * it back to 0.
+ * it back to 0. Screens whose pages join the EventBus (the main tabs, the visitor tabs and the
+ * charge screen) are launched through tracked controllers and destroyed after every test, passed
+ * or failed, so none of their subscribers is still listening when the next test runs.
  */
 package com.health.pusun.pusunsport;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.health.pusun.pusunsport.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +46,45 @@
  * Jobs 1-4, 9, 10 and the WeChat pay answer of job 16, each from the screen that starts it.
  */
 public class EntryJobsTest extends ServerTestBase {
+
+    // Controllers of the screens whose pages join the EventBus, in the order they were set up.
+    private final ArrayList<ActivityController<?>> launched = new ArrayList<>();
+
+    private <T extends Activity> T launch(Class<T> type) {
+        return track(Robolectric.buildActivity(type));
+    }
+
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        // Recorded only once setup has gone through, so a screen that failed to start is not
+        // paused half-built in the teardown below.
+        controller.setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void destroyLaunchedActivities() {
+        // Runs after a failing test as well, and last screen first, so every page leaves the
+        // EventBus even when one of them throws on the way down; the first such error is kept.
+        RuntimeException first = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                launched.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        launched.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
 
     @Test
     public void startUpWithTokenOpensMainTabs() {
@@ -96,7 +139,8 @@
 
     @Test
     public void visitorsMineTabAsksForAnAccount() {
-        VisitorActivity visitor = Robolectric.setupActivity(VisitorActivity.class);
+        // Its mine tab joins the EventBus, so the screen is destroyed after the test like MainActivity.
+        VisitorActivity visitor = launch(VisitorActivity.class);
         visitor.findViewById(R.id.mine_manage_layout).performClick();
         // Gives the switch to the mine tab 500 ms to show its page before that page's login_btn is
         // looked up and clicked.
@@ -112,8 +156,9 @@
         // VISITOR is set to 1 before MainActivity is built, so the check right after setup shows
         // that setup itself put it back to 0.
         App.saveUserPreference("VISITOR", 1);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        // Its mine tab leaves the EventBus, which outlives the test, only when the screen is
+        // destroyed; the teardown does that even if one of the checks below fails.
+        MainActivity main = launch(MainActivity.class);
         assertEquals(0, App.getIntUserPreference("VISITOR"));
         NoScrollViewPager pager = main.findViewById(R.id.fragmentContent);
         int[] tabs = {R.id.info_check_layout, R.id.train_check_layout, R.id.share_check_layout, R.id.mine_manage_layout};
@@ -130,7 +175,6 @@
                 assertEquals(i == j, ((TextView) main.findViewById(labels[j])).getCurrentTextColor() == blue);
             }
         }
-        controller.pause().stop().destroy(); // its mine tab leaves the EventBus, which outlives the test
     }
 
     @Test
@@ -145,9 +189,10 @@
                 .putExtra("money", 3000).putExtra("name", "南山羽毛球馆").putExtra("devNum", "")
                 .putExtra("start", "10:00").putExtra("end", "11:00").putExtra("venueId", "V1")
                 .putExtra("orderId", "O1").putExtra("selectedPrices", new ArrayList<>(Arrays.asList(price)));
-        // The controller is left running, not destroyed, since the success toast and the move to
-        // MyOrderActivity are expected after WXPayEntryActivity passes the answer on.
-        Robolectric.buildActivity(BookFieldChargeActivity.class, intent).setup();
+        // The charge screen stays running through the waits below, since the success toast and the
+        // move to MyOrderActivity are expected after WXPayEntryActivity passes the answer on; it is
+        // destroyed only once the test is over, whether the waits succeed or not.
+        launch(BookFieldChargeActivity.class, intent);
         WXPayEntryActivity pay = Robolectric.setupActivity(WXPayEntryActivity.class);
         PayResp resp = new PayResp();
         // errCode 0 is the WeChat SDK's success code, the case expected to end in the success
